What CryptoUtils knows about each OpenPGP cipher and AEAD mode is spread over name arrays, separate switches and a range check, so supporting or checking one algorithm means reading several places that can drift apart. They already disagree: getKeySizeBits rejects an unknown id, while getBlockSizeBits answers 128 for it and getAeadTagLength answers 16 for any mode. Each algorithm's facts should be stated once, and both size lookups should raise CipherException 124 for ids that are not supported, plaintext included. Results for supported ids, display names, "Unknown (id)" texts and existing error messages must stay as they are.

The facts about a symmetric algorithm are currently kept in four forms. The SYMMETRIC array holds display names by position, getKeySizeBits has a switch that groups ids by key length, getBlockSizeBits has a range test, and engine has another switch from id to implementation. Nothing ties these together except the id number, so a reader who wants to know what id 10 means has to collect a name, a key size, a block size and an engine from four places.

The AEAD side has the same shape. Names sit in the AEAD array, nonce lengths in a switch in getAeadNonceLength, the tag length is a bare 16, and createAeadCipher has its own switch to build the mode. The message for an unsupported mode is written out twice, once in createAeadCipher and once in getAeadNonceLength.

The cost is more than untidiness, because the forms already give different answers to the question of whether an id is supported. getKeySizeBits and engine both end in a throw for anything they do not list. getBlockSizeBits only tests whether the id lies from 1 to 4 and returns 128 for everything else. For id 5, getKeySizeBits raises code 124 with "Unsupported symmetric algorithm 5.", while getBlockSizeBits calmly returns 128. The same happens for 0, for 20 and for a negative byte such as -1.

getAeadTagLength has the same gap. It ignores its argument, so mode 4 yields a tag length of 16, although getAeadNonceLength refuses mode 4 with "Unsupported AEAD algorithm 4.". A caller that asks only for the tag length gets a plausible number for a mode that does not exist.

I want one row per algorithm that carries everything, with every lookup going through it. A private nested enum for the block ciphers and another for the AEAD modes fit well: a constant's constructor forces every fact to be supplied, so it becomes impossible to add a cipher with a key size and forget its name or its engine. The engine is held as a Supplier and the AEAD mode as an IntFunction from the cipher id, since each call needs fresh objects rather than a shared one.

The smaller alternative is to leave the switches alone and add a default throw to getBlockSizeBits and a check to getAeadTagLength. That closes today's gap but leaves the cause, because there would still be several lists of valid ids to keep in step. Parallel arrays of sizes beside the name arrays would be no better: they need filler for the unused positions 5 and 6, and the null slots in SYMMETRIC already show how awkward that is.

Each enum gets two lookups. find returns null when there is no row, and of raises the 124 exception. The distinction matters because the name methods must never throw: they produce text for display and answer "Unknown (5)" for id 5. They use find, and everything that needs a real algorithm uses of. The two messages are then built in one place each, with the same wording as now.

Plaintext needs a decision. Id 0 has a display name but no key size and no engine, so a row for it would need a null supplier and a meaningless key length, and of would have to treat it specially. I prefer to keep it out of the table and let getSymmetricAlgorithmName answer "Plaintext" for 0 directly. getKeySizeBits and engine already reject 0, so its absence from the table agrees with them, and getBlockSizeBits simply joins them.

Supported ids give the same results. For id 9, getKeySizeBits returns 256 through its switch and getBlockSizeBits returns 128 because 9 is above 4; the AES-256 row holds 256 and 128. For id 2 the present answers are 192 and 64, and the TripleDES row says the same. AEAD mode 2 keeps its name OCB, its nonce length of 15 and its tag length of 16. What differs is id 5, where getBlockSizeBits goes from 128 to the exception, and mode 4, where getAeadTagLength goes from 16 to the exception.

That difference is one callers notice, so I looked at what depends on it. The session key packet code sizes an IV with getBlockSizeBits and then hands the same algorithm to createCipher, which has no engine for an unknown id. The failure there therefore comes slightly earlier, with the same code. The same class also subtracts getAeadTagLength from a length; with a mode it can really use, it still gets 16. Other callers probably follow the same pattern, but any that relied on 128 for a bad id still have to be checked.

In createAeadCipher the order of the checks should survive. Today the mode switch runs first and the cipher engine is only requested inside a matching case, so a bad mode together with a bad cipher reports the mode. With Aead.of(aead) evaluated before the function is applied to alg, the mode is still reported first. OCB must also go on receiving two separate engine instances, so its function calls engine twice, and the comment explaining why belongs beside that row.

Keeping engine as a small private method that asks the table for a new engine means createAeadCipher's building functions have one way to get a cipher. It also keeps the fully qualified Bouncy Castle type, which is worth leaving as it is because the short name BlockCipher probably means something else in this package.

The lookup is a linear scan over at most eleven constants. It runs when a size or a name is asked for or a cipher is set up, which is negligible next to key scheduling. An id-indexed map would be more code and would bring back the question of what the empty positions mean.

A test should walk ids 1 to 4 and 7 to 13 and pin the name, key size and block size of each, and for modes 1 to 3 the name, nonce length and tag length. It should check that 0, 5, 6, 14 and -1 raise 124 from both size methods, and that modes 0 and 4 raise it from both length methods. The names need pinning as well: "Plaintext" for 0, "Unknown (5)", "Unknown (-1)" and, for AEAD mode 0, "Unknown (0)". A round trip through createAeadCipher for each mode with AES-128 would confirm that the building functions are attached to the right rows.

@@ -7,6 +7,8 @@
 package TorviNix;
 
 import java.util.HexFormat;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.engines.AESEngine;
@@ -26,34 +28,95 @@
 /** OpenPGP algorithm facts by id (RFC 9580 9.3, 9.6) and the ciphers and key derivation behind them. */
 public final class CryptoUtils {
     /**
-     * Indexed by algorithm id; the null slots at 5 and 6 make getSymmetricAlgorithmName report
-     * those ids as unknown.
+     * The block ciphers: id, display name, key size and block size in bits, and engine. Id 0
+     * (plaintext) has neither key nor engine and so no row; ids 5 and 6 are not in use.
      */
-    private static final String[] SYMMETRIC = {"Plaintext", "IDEA", "TripleDES", "CAST5", "Blowfish", null, null, "AES-128",
-        "AES-192", "AES-256", "Twofish", "Camellia-128", "Camellia-192", "Camellia-256"};
+    private enum Symmetric {
+        IDEA(1, "IDEA", 128, 64, IDEAEngine::new),
+        // TripleDES and Twofish come from this project's own code rather than from Bouncy Castle.
+        TRIPLE_DES(2, "TripleDES", 192, 64, () -> new OwnEngine(2)),
+        CAST5(3, "CAST5", 128, 64, CAST5Engine::new),
+        BLOWFISH(4, "Blowfish", 128, 64, BlowfishEngine::new),
+        AES_128(7, "AES-128", 128, 128, AESEngine::newInstance),
+        AES_192(8, "AES-192", 192, 128, AESEngine::newInstance),
+        AES_256(9, "AES-256", 256, 128, AESEngine::newInstance),
+        TWOFISH(10, "Twofish", 256, 128, () -> new OwnEngine(10)),
+        CAMELLIA_128(11, "Camellia-128", 128, 128, CamelliaEngine::new),
+        CAMELLIA_192(12, "Camellia-192", 192, 128, CamelliaEngine::new),
+        CAMELLIA_256(13, "Camellia-256", 256, 128, CamelliaEngine::new);
+
+        final int id, keyBits, blockBits;
+        final String label;
+        final Supplier<org.bouncycastle.crypto.BlockCipher> engine;
+
+        Symmetric(int id, String label, int keyBits, int blockBits, Supplier<org.bouncycastle.crypto.BlockCipher> engine) {
+            this.id = id;
+            this.label = label;
+            this.keyBits = keyBits;
+            this.blockBits = blockBits;
+            this.engine = engine;
+        }
+
+        /** The row for the id, or null if there is none. */
+        static Symmetric find(int id) {
+            for (Symmetric s : values()) if (s.id == id) return s;
+            return null;
+        }
+
+        /** The row for the id; raises CipherException 124 if there is none. */
+        static Symmetric of(int id) {
+            Symmetric s = find(id);
+            if (s == null) throw new CipherException(124, "Unsupported symmetric algorithm " + id + ".");
+            return s;
+        }
+    }
+
     /**
-     * Index 0 is null, so id 0 is never a valid AEAD mode.
+     * The AEAD modes: id, display name, nonce and tag length in bytes, and how to build the mode
+     * over the block cipher with a given id.
      */
-    private static final String[] AEAD = {null, "EAX", "OCB", "GCM"};
+    private enum Aead {
+        EAX(1, "EAX", 16, 16, alg -> new EAXBlockCipher(engine(alg))),
+        // OCB needs two separate instances of the same cipher: one for hashing and one for the
+        // main pass.
+        OCB(2, "OCB", 15, 16, alg -> new OCBBlockCipher(engine(alg), engine(alg))),
+        GCM(3, "GCM", 12, 16, alg -> GCMBlockCipher.newInstance(engine(alg)));
+
+        final int id, nonceLength, tagLength;
+        final String label;
+        final IntFunction<AEADBlockCipher> cipher;
+
+        Aead(int id, String label, int nonceLength, int tagLength, IntFunction<AEADBlockCipher> cipher) {
+            this.id = id;
+            this.label = label;
+            this.nonceLength = nonceLength;
+            this.tagLength = tagLength;
+            this.cipher = cipher;
+        }
+
+        /** The row for the id, or null if there is none. */
+        static Aead find(int id) {
+            for (Aead a : values()) if (a.id == id) return a;
+            return null;
+        }
+
+        /** The row for the id; raises CipherException 124 if there is none. */
+        static Aead of(int id) {
+            Aead a = find(id);
+            if (a == null) throw new CipherException(124, "Unsupported AEAD algorithm " + id + ".");
+            return a;
+        }
+    }
 
     private CryptoUtils() {
     }
 
     public static int getKeySizeBits(byte alg) {
-        switch (alg) {
-        // IDEA, CAST5, Blowfish, AES-128 and Camellia-128 use 128-bit keys; TripleDES and the 192
-        // variants use 192; AES-256, Twofish and Camellia-256 use 256.
-        case 1: case 3: case 4: case 7: case 11: return 128;
-        case 2: case 8: case 12: return 192;
-        case 9: case 10: case 13: return 256;
-        default: throw unsupported(alg);
-        }
+        return Symmetric.of(alg).keyBits;
     }
 
     public static int getBlockSizeBits(byte alg) {
-        // Ids 1 to 4 are the 64-bit block ciphers; every other id, known or not, gets 128 without
-        // any check.
-        return alg >= 1 && alg <= 4 ? 64 : 128;
+        return Symmetric.of(alg).blockBits;
     }
 
     /** A transform of the algorithm in a CipherBase mode (OpenPGP uses 4, CFB); Twofish and 3DES are ours. */
@@ -90,31 +153,18 @@
     }
 
     public static AeadResult createAeadCipher(byte alg, byte aead, byte[] key, byte[] nonce, byte[] ad, int tagLength, boolean decrypt) {
-        AEADBlockCipher c;
-        switch (aead) {
-        case 1: c = new EAXBlockCipher(engine(alg)); break;
-        // OCB needs two separate instances of the same cipher: one for hashing and one for the
-        // main pass.
-        case 2: c = new OCBBlockCipher(engine(alg), engine(alg)); break;
-        case 3: c = GCMBlockCipher.newInstance(engine(alg)); break;
-        default: throw new CipherException(124, "Unsupported AEAD algorithm " + aead + ".");
-        }
+        AEADBlockCipher c = Aead.of(aead).cipher.apply(alg);
         // tagLength is in bytes and AEADParameters takes bits, so a 16-byte tag becomes 128.
         c.init(!decrypt, new AEADParameters(new KeyParameter(key), 8 * tagLength, nonce, ad));
         return new AeadResult(c);
     }
 
     public static int getAeadTagLength(int aead) {
-        return 16;
+        return Aead.of(aead).tagLength;
     }
 
     public static int getAeadNonceLength(int aead) {
-        switch (aead) {
-        case 1: return 16;
-        case 2: return 15;
-        case 3: return 12;
-        default: throw new CipherException(124, "Unsupported AEAD algorithm " + aead + ".");
-        }
+        return Aead.of(aead).nonceLength;
     }
 
     public static void fillRandom(ByteStore out, int n) {
@@ -132,12 +182,15 @@
     }
 
     public static String getSymmetricAlgorithmName(byte alg) {
-        // Handles negative bytes and the null slots; for example, 5 gives "Unknown (5)".
-        return alg >= 0 && alg < SYMMETRIC.length && SYMMETRIC[alg] != null ? SYMMETRIC[alg] : "Unknown (" + alg + ")";
+        // Plaintext has a name but no row; an id without a row, such as 5, gives "Unknown (5)".
+        if (alg == 0) return "Plaintext";
+        Symmetric s = Symmetric.find(alg);
+        return s != null ? s.label : "Unknown (" + alg + ")";
     }
 
     public static String getAeadAlgorithmName(int aead) {
-        return aead > 0 && aead < AEAD.length ? AEAD[aead] : "Unknown (" + aead + ")";
+        Aead a = Aead.find(aead);
+        return a != null ? a.label : "Unknown (" + aead + ")";
     }
 
     public static void appendHex(byte[] bytes, int len, ByteStore out) {
@@ -146,22 +199,9 @@
         out.appendText(HexFormat.of().withUpperCase().formatHex(bytes, 0, len));
     }
 
-    private static CipherException unsupported(int alg) {
-        return new CipherException(124, "Unsupported symmetric algorithm " + alg + ".");
-    }
-
+    /** A new, uninitialised engine for the algorithm. */
     private static org.bouncycastle.crypto.BlockCipher engine(int alg) {
-        switch (alg) {
-        case 1: return new IDEAEngine();
-        // TripleDES (2) and Twofish (10) come from this project's own code rather than from Bouncy
-        // Castle.
-        case 2: case 10: return new OwnEngine(alg);
-        case 3: return new CAST5Engine();
-        case 4: return new BlowfishEngine();
-        case 7: case 8: case 9: return AESEngine.newInstance();
-        case 11: case 12: case 13: return new CamelliaEngine();
-        default: throw unsupported(alg);
-        }
+        return Symmetric.of(alg).engine.get();
     }
 
     /** 3DES (BlockCipher) and Twofish (BlockTransform) in the engine form the modes take. */
